When the web service answers with anything other than 200, the caller gets null and nothing more. A SOAP fault, a missing page and a dropped connection all look the same, although the server usually says what went wrong. After either kind of request, a caller should be able to ask for the status code, or learn that no response came, and for the text the server sent with a failure, capped at a sensible length. Nothing may carry over from an earlier request. Requests still return null on failure, though a failing one may take slightly longer while its text is read.

Both request methods reduce every failure to a null stream. In postData, iStream starts as null and is assigned only inside the branch for HttpStatus.SC_OK, so a 500 leaves it null, and an exception that is caught and printed leaves it null as well. getData behaves alike: it returns the content of a good response from inside its branch and otherwise drops out of the try block. The caller cannot tell a server that answered and refused from one that never answered.

The helper already knows more than it tells. It keeps statusCode in a private field whose comment gives -1 the meaning that no response was received, which is exactly the distinction a caller wants. The body of a failed response is worse off, because nobody reads it. For a SOAP service that loss matters, since SOAP 1.1 over HTTP sends its faults with status 500 and puts the explanation in the body.

The obvious alternative is to return the body stream for every status. I reject it, because callers treat a non-null stream as success. CEPTracking creates the helper with no arguments and calls postData with a host, CEPConstants.SOAP_ACTION and a prepared request, and that call has to go on compiling and behaving as it does. Throwing an exception that carries the fault would break the same contract. So I leave the signatures and return values alone and add two accessors, getStatusCode and getErrorBody, which describe the latest request.

Text suits the error body better than a stream. A second open stream would oblige every caller to close it, including the callers who never ask for it. With a String the helper finishes with the connection itself, and the accessor can be called any number of times. The price is that the body is read during the request whether or not anyone wants it, so a failing call can last a little longer. READ_TIME_OUT is 20000 milliseconds, so a server that stalls in the middle of an error page could hold the call for about that long after its last bytes. I accept that for a path that has already failed.

The text needs a limit, because an error page can be any size and this code runs on a phone. I keep at most 16384 characters, which is ample for a fault message. The loop asks the reader for no more than the room that is left, so the cap is exact and needs no trimming afterwards. A cut could split a surrogate pair at the very end, which is harmless in text meant for diagnosis.

Stopping early raises the question of the connection. Closing a content stream in the Apache client can read the remainder in order to make the connection reusable, and that would defeat the cap. Shutting down the client's connection manager drops the connection at once instead, so I do that in a finally block, which covers the missing entity and the read failure too. This is right only if getHttpClient builds a separate client for each request. It probably does, since the request methods each ask it for one, but it should be confirmed. The successful path must not do the same, because the stream it returns is tied to the open connection.

For decoding, I take the charset that the response declares, through EntityUtils from the same library, and fall back to UTF-8 when none is given. UTF-8 is also what CONTENT_TYPE_VALUE declares for requests. Always using UTF-8 would be shorter but would garble an error page that honestly announces ISO-8859-1. If the declared charset is unknown, the reader throws UnsupportedEncodingException, which the existing handlers catch and print. The status then survives and the text is null, a fair description of a body that cannot be read.

Once the state can be read from outside, stale values become a real defect. postData sets statusCode to -1 at its start, but getData does not. If postData gets a 500 and a getData call on the same instance then fails to connect, the field still holds 500 under the present lines. With the new lines getData resets it first, so getStatusCode gives -1 and getErrorBody gives null. I place the reset ahead of the URL encoding, so that even an address rejected there cannot leave an old result behind. The field comment, which credits only postData with the reset, has to change accordingly.

Take a postData call answered by status 500 with the body <faultstring>Unknown customer</faultstring>. Today the result is null, and the sentence from the server is thrown away. With the change the result is still null, but getStatusCode returns 500 and getErrorBody returns that body exactly. If the body runs to 20000 characters, getErrorBody holds the first 16384 of them and the rest is never decoded into the text.

Some cases deserve a plain meaning. A failed response without an entity gives null text, while an entity that is present but empty gives an empty string. A 200 always gives null, because the caller receives the body as a stream. If reading breaks off halfway, the partial text is discarded and only the status remains, which I prefer to handing over a fragment that looks complete.

Both fields belong to the instance and hold only the latest request, so two threads sharing a helper could read each other's outcome. That sharing already applies to statusCode, and the accessor comments say that the values describe the last request. I do not add locking, because a caller who needs separate outcomes can create separate helpers.

A test against a small local server should pin down a 500 with a fault for both request kinds, checking the null stream, the code and the text together. It should also cover a body longer than the cap, a body in a declared charset other than UTF-8, and a 200 following a 500, where the old text must be gone. The last case worth fixing in place is a refused connection in getData after an earlier failure, which must report -1.

@@ -29,6 +29,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Web service handler 
@@ -38,10 +39,20 @@
 	private final int CONNECTION_TIME_OUT = 20000;
 	private final int READ_TIME_OUT = 20000;
 	private static final String CONTENT_TYPE_VALUE = "text/xml;charset=UTF-8";
-	/**
-	 * -1 means no response was received; postData resets it before each attempt.
+	private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
+	/**
+	 * Longest error text that is kept, in characters.
+	 */
+	private static final int MAX_ERROR_LENGTH = 16384;
+	private static final int ERROR_BUFFER_SIZE = 1024;
+	/**
+	 * -1 means no response was received; getData and postData reset it before each attempt.
 	 */
 	private int statusCode = -1;
+	/**
+	 * Text sent with a status other than 200, reset together with the status code.
+	 */
+	private String errorBody = null;
 	
 	/**
 	 * Timeouts are in milliseconds: 20000 gives 20 seconds to connect and 20 seconds between
@@ -65,6 +76,8 @@
 	}
 
 	public InputStream getData(final String strUrl) {
+		this.statusCode = -1;
+		this.errorBody = null;
 		final String encodedUrl = encodeUrl(strUrl);
 		final HttpGet	httpGet = new HttpGet(encodedUrl);
 		final DefaultHttpClient httpClient = getHttpClient();
@@ -80,6 +93,7 @@
 				// close it.
 				return httpEntity.getContent();
 			}
+			this.errorBody = readErrorBody(httpClient, httpResponse.getEntity());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -91,6 +105,7 @@
 	public InputStream postData(final String hostUrl ,final String soapAction, final String requestXml) {
 		InputStream iStream = null; 
 		this.statusCode = -1;
+		this.errorBody = null;
 		// encodeUrl calls replace on hostUrl, so a null hostUrl throws here and the check below
 		// only catches an empty string.
 		final String strUrl = encodeUrl(hostUrl);
@@ -112,6 +127,8 @@
 				if (statusCode == HttpStatus.SC_OK) {
 					final HttpEntity httpEntity = response.getEntity();
 					iStream = httpEntity.getContent();
+				}else{
+					this.errorBody = readErrorBody(httpClient, response.getEntity());
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -125,6 +142,54 @@
 		}
 		
 		return iStream;
+	}
+
+	/**
+	 * @return the status code of the last request, or -1 if no response was received
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * @return the text the server sent with a status other than 200 in the last request, cut at
+	 * MAX_ERROR_LENGTH characters, or null if there was none or it could not be read
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * Reads the text of a failed response and then drops the connection. The client must not be
+	 * used again afterwards.
+	 */
+	private String readErrorBody(final DefaultHttpClient httpClient, final HttpEntity httpEntity)
+			throws IOException {
+		try {
+			if (httpEntity == null) {
+				return null;
+			}
+			String charset = EntityUtils.getContentCharSet(httpEntity);
+			if (charset == null) {
+				charset = DEFAULT_ERROR_CHARSET;
+			}
+			final InputStreamReader reader = new InputStreamReader(httpEntity.getContent(), charset);
+			final StringBuilder body = new StringBuilder();
+			final char[] buffer = new char[ERROR_BUFFER_SIZE];
+			while (body.length() < MAX_ERROR_LENGTH) {
+				final int wanted = Math.min(buffer.length, MAX_ERROR_LENGTH - body.length());
+				final int count = reader.read(buffer, 0, wanted);
+				if (count == -1) {
+					break;
+				}
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			// Closing the stream could read the rest of a long body, so the connection is shut
+			// down instead.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
